The trigger subcommand quietly ignores any selector that matches no job. A mistyped exclusion is the worst case. With `all -33`, where job 3 was meant, every job runs, including the one the user wanted to skip. Plain ids are also compared as raw text, so `07` never selects job 7.

The command should accept numeric ids in any ordinary decimal spelling. If any selector is neither a keyword nor an existing job, it should refuse to run anything and tell the sender which selectors were wrong. It should also say so plainly when the selectors resolve to no jobs.

Today `OnSubCommand` copies every argument after the first into `ids`, hands them to `getJobsByIds(ids)` and then triggers whatever list comes back. `getJobsByIds` splits the deduplicated selectors into three groups: keywords, plain ids (`addingIds`) and dash-prefixed exclusions (`removingIds`). Plain ids and exclusions stay as raw strings. In the loop over `allJobs`, they are compared against `String.format("%d", ...)` and `String.format("-%d", ...)` of each job id. Anything that matches no job simply never takes part in a comparison, and the comment above the call says so outright.

That silent dropping is the real weakness, and it is sharpest for exclusions. Exclusions exist to protect a job from being force-run. Take jobs 1, 2 and 3 and the selectors `all -33`. `getAll` is true and `removingIds` holds `-33`, which matches none of `-1`, `-2` or `-3`. So the sender sees "Triggering 3 Jobs..." and job 3 runs, even though the user almost certainly meant to keep it out. A typo in a plain id is milder but still misleading. The sender is told jobs were triggered when nothing was.

The raw text comparison also means `07` never selects job 7, because `%d` prints `7`. Likewise `+7` or `-07` do nothing. These are ordinary ways to write a number, and rejecting them silently makes the typo problem worse.

There is also a `try` with a `catch (NumberFormatException)` around the triggering loop that answers with `UNKNOWN_CRON_ID`. Inside the `try` there are only message sends and calls to `manager.forceExecuteSingleJob`, which probably does no number parsing. So the catch looks like a leftover from an earlier idea of validating ids, and the message it sends can never appear. I want that message to be reached for the case it names.

The new shape: `getJobsByIds` gains a second parameter, a list it fills with every selector it could not use. Every non-keyword selector is parsed. The leading dash is stripped for exclusions, and the rest goes through `Long.parseLong`. The result is turned back into text with `String.valueOf`, which gives the canonical decimal form. That form is checked against a set of the existing job ids, built once from `allJobs` with the same `String.format("%d", ...)` the loop uses. A selector that fails to parse, or parses to an id no job has, goes into the unknown list. Otherwise the normalised id goes into `addingIds` or `removingIds`, and exclusions are now stored without their dash. The loop condition then compares both lists against plain `%d`.

I parse with `Long` rather than `Integer` so the check holds whether `getJobID` returns an int or a long. Comparing canonical strings also avoids depending on the exact numeric type, since `%d` accepts either. I keep the string comparison in the loop rather than switching to numeric equality because the loop already formats ids with `%d`. Keeping both sides as strings leaves the matching rule in one obvious form.

Once `getJobsByIds` returns, `OnSubCommand` checks the unknown list first. If it is not empty, nothing is triggered. The sender gets the existing `UNKNOWN_CRON_ID` message, then "Nothing was triggered, check these selectors: " followed by the offending selectors joined with commas, and the command returns true. I considered triggering the valid part and only warning about the rest. The `all -33` case shows why that is wrong: a bad exclusion is exactly the case where running the remainder does harm. Refusing the whole command is the conservative choice. Since validation now happens before anything runs, the dead `try`/`catch` goes away and the triggering lines move up one level.

The second new branch covers an empty result with no bad selectors. That happens when the manager has no jobs, when every selected job is also excluded, or for `disabled` when all jobs are enabled. Printing "Triggering 0 Jobs..." followed by "Jobs triggered." is odd there. Instead the sender gets "No jobs matched the given selectors, nothing was triggered." and the command returns true. `UNKNOWN_CRON_ID` would be wrong here, because every selector was valid. When at least one job resolves, the messages "Triggering %s Jobs..." and "Jobs triggered." and the return value stay exactly as they are.

The keyword test is currently spelled out three times across the `keyWorded`, `addingIds` and `removingIds` filters. Since the id handling becomes a loop, I pull the test into a small static `isKeyword` helper and use it for `keyWorded` and inside the loop. The parse-and-canonicalise step becomes a static `normalizeJobId` that returns null on `NumberFormatException`. `allJobs` has to be fetched before the selector loop to build the id set, so its old declaration next to `resolvedJobs` goes. The comment that exclusions keep their dash and are matched against "-%d" becomes false and is replaced by one describing the parsing. The comment announcing that unmatched selectors are silently ignored is replaced as well. `java.util.Set` needs importing for the id set.

Edge cases follow from the parse rules. `--3` strips to `-3`, parses to -3 and matches no job, so it is reported. A lone `-` strips to an empty string, fails to parse and is reported. `-all` used to land silently in `removingIds` and is now reported, which seems right because it does nothing useful. `+7` is accepted as job 7, which is harmless. `7` and `07` both survive the case-sensitive `distinct`, but both normalise to `7`. That only adds a duplicate entry to `addingIds`, and `contains` does not care. Keyword handling, including case-insensitivity and treating `enabled disabled` as `all`, is untouched. Resolved jobs still keep the order of `manager.getJobs()`, and "an exclusion wins over a keyword" still holds. The unknown selectors are reported in the order they first appear in the arguments.

Two examples with jobs 1, 2 and 3 against the old behaviour. `all -33` used to run all three jobs. Now it reports `UNKNOWN_CRON_ID` and "Nothing was triggered, check these selectors: -33", and runs none. `07` with a job 7 present used to print "Triggering 0 Jobs..." and "Jobs triggered." without running anything. Now it prints "Triggering 1 Jobs...", runs job 7 and prints "Jobs triggered.".

Tests should pin down several cases. Zero-padded and signed ids select and exclude the right jobs. A non-numeric or nonexistent id, whether plain or excluded, aborts the command and `forceExecuteSingleJob` is never called. All unknown selectors appear in the report in argument order. An all-excluded selection gives the "nothing was triggered" message. The existing `enabled -3 5` example still yields the enabled jobs plus job 5, minus job 3.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -35,49 +36,64 @@
 
         String[] ids = Arrays.copyOfRange(args, 1, args.length);
 
-        // Selectors that match no job are silently ignored, so the list can be empty; the sender
-        // then sees "Triggering 0 Jobs..." and "Jobs triggered.".
-        ArrayList<CronJob> jobsToTrigger = getJobsByIds(ids);
+        // Every selector must be a keyword or name an existing job; anything else aborts the
+        // command, so a mistyped exclusion never lets an unwanted job run.
+        List<String> unknownSelectors = new ArrayList<>();
+        ArrayList<CronJob> jobsToTrigger = getJobsByIds(ids, unknownSelectors);
 
-        try {
-            Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("Triggering %s Jobs...", jobsToTrigger.size()));
-            for(CronJob cronJob : jobsToTrigger){
-                manager.forceExecuteSingleJob(cronJob);
-            }
-            Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("Jobs triggered."));
+        if(!unknownSelectors.isEmpty()){
+            Messenger.sendMessageToPlayer(sender, CommandMessages.getMessage(CommandMessages.UNKNOWN_CRON_ID));
+            Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("Nothing was triggered, check these selectors: %s", String.join(", ", unknownSelectors)));
             return true;
         }
-        catch (NumberFormatException nfe){
-            Messenger.sendMessageToPlayer(sender, CommandMessages.getMessage(CommandMessages.UNKNOWN_CRON_ID));
+
+        if(jobsToTrigger.isEmpty()){
+            Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("No jobs matched the given selectors, nothing was triggered."));
             return true;
         }
+
+        Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("Triggering %s Jobs...", jobsToTrigger.size()));
+        for(CronJob cronJob : jobsToTrigger){
+            manager.forceExecuteSingleJob(cronJob);
+        }
+        Messenger.sendMessageToPlayer(sender, Messenger.RenderFormatted("Jobs triggered."));
+        return true;
     }
 
-    private ArrayList<CronJob> getJobsByIds(String[] ids){
+    private ArrayList<CronJob> getJobsByIds(String[] ids, List<String> unknownSelectors){
         // distinct is case-sensitive, so "All" and "all" both survive; this is harmless because
         // the keywords only set boolean flags below.
         String[] uniqueIds = Arrays.stream(ids).distinct().toArray(String[]::new);
 
-        String[] keyWorded = Arrays.stream(uniqueIds).filter(x -> x.equalsIgnoreCase("all")
-                || x.equalsIgnoreCase("disabled")
-                || x.equalsIgnoreCase("enabled")
-        ).toArray(String[]::new);
+        String[] keyWorded = Arrays.stream(uniqueIds).filter(CronTriggerCommand::isKeyword).toArray(String[]::new);
 
-        // Plain ids are matched as exact strings against the job id printed with %d, so "07" does
-        // not select job 7.
-        List<String> addingIds = Arrays.stream(uniqueIds).filter(x -> !x.equalsIgnoreCase("all")
-                && !x.equalsIgnoreCase("disabled")
-                && !x.equalsIgnoreCase("enabled")
-                && !x.startsWith("-")
+        ArrayList<CronJob> allJobs = manager.getJobs();
+        Set<String> existingIds = allJobs.stream()
+                .map(cronJob -> String.format("%d", cronJob.getJobID()))
+                .collect(Collectors.toSet());
 
-        ).collect(Collectors.toList());
-
-        // Exclusions keep their leading dash and are matched against "-%d".
-        List<String> removingIds = Arrays.stream(uniqueIds).filter(x -> !x.equalsIgnoreCase("all")
-                && !x.equalsIgnoreCase("disabled")
-                && !x.equalsIgnoreCase("enabled")
-                && x.startsWith("-")
-        ).collect(Collectors.toList());
+        // Plain ids and exclusions are parsed as numbers and matched against the job id printed
+        // with %d, so "07" selects job 7 and "-07" excludes it. Exclusions are stored without
+        // their dash. A selector that is not a number or names no existing job is handed back
+        // in unknownSelectors instead of being dropped.
+        List<String> addingIds = new ArrayList<>();
+        List<String> removingIds = new ArrayList<>();
+        for (String selector : uniqueIds) {
+            if (isKeyword(selector)) {
+                continue;
+            }
+            boolean excluding = selector.startsWith("-");
+            String jobId = normalizeJobId(excluding ? selector.substring(1) : selector);
+            if (jobId == null || !existingIds.contains(jobId)) {
+                unknownSelectors.add(selector);
+            }
+            else if (excluding) {
+                removingIds.add(jobId);
+            }
+            else {
+                addingIds.add(jobId);
+            }
+        }
 
         boolean getAllDisabled = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("disabled"));
         boolean getAllEnabled = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("enabled"));
@@ -85,8 +101,6 @@
         boolean getAll = Arrays.stream(keyWorded).anyMatch(x -> x.equalsIgnoreCase("all")) || (getAllDisabled && getAllEnabled);
 
         ArrayList<CronJob> resolvedJobs = new ArrayList<>();
-
-        ArrayList<CronJob> allJobs = manager.getJobs();
 
         // a "-id" argument excludes the job even when a keyword selected it
         for (CronJob cronJob : allJobs) {
@@ -96,12 +110,28 @@
                     (getAllEnabled && cronJob.isEnabled()) ||
                     (getAllDisabled && !cronJob.isEnabled()) ||
                     addingIds.contains(String.format("%d",cronJob.getJobID()))) &&
-                            !removingIds.contains(String.format("-%d",cronJob.getJobID()))
+                            !removingIds.contains(String.format("%d",cronJob.getJobID()))
             ) {
                 resolvedJobs.add(cronJob);
             }
         }
         return resolvedJobs;
+    }
+
+    private static boolean isKeyword(String selector){
+        return selector.equalsIgnoreCase("all")
+                || selector.equalsIgnoreCase("disabled")
+                || selector.equalsIgnoreCase("enabled");
+    }
+
+    // Returns the canonical decimal form of a job id, or null if the text is not a number.
+    private static String normalizeJobId(String selector){
+        try {
+            return String.valueOf(Long.parseLong(selector));
+        }
+        catch (NumberFormatException nfe){
+            return null;
+        }
     }
 
     @Override
